URLs can only be built from a command id and path segments; there is no way to pass query parameters. Ids such as the board contents lists or the store map would likely need paging or filter values. Callers would have to glue "?name=value" onto the result themselves, which is easy to get wrong: values with spaces, '&', '=' or non-ASCII characters go in unencoded, and nothing decides between '?' and '&'. I want URL building to optionally accept query parameters and append them correctly encoded, while every existing call keeps producing exactly the same URL.

Today buildUrl looks up a template with getPath and fills its placeholders with String.format from the path array. How many arguments it passes depends on which group the id is in. It then puts UrlConfig's base URL in front unless the string already starts with "http". All it can express is a path. Nothing in the class knows about query strings. So any request that needs "?page=2" or a search term has to be finished by the caller on the returned string, with no encoding and no shared rule for the separator.

I want query support to live here because this class already owns the shape of the URL. The existing caller passes the activity, the service id, the method and the path segments to the four-argument buildUrl. That call has to keep compiling and returning the same string. So I leave that method's body alone and add an overload with a fifth parameter, a Map<String, String> of query parameters. The overload calls the existing buildUrl and hands the result to a private helper that appends the query.

One option would be to fold the query into the template, by adding "?%s" to templates or treating another path element as a query. That would tangle the placeholder groups in buildUrl, which already have a special case for 1301. It would also push raw text through String.format, where a literal '%' in a value would be read as a format specifier. Appending after the URL is complete keeps the grouping logic untouched. It also means the query is added after the base URL prefix, which is where it belongs.

Names and values both go through URLEncoder.encode with UTF-8. I keep the charset in a private constant at the top of the class. The String-charset form of encode declares UnsupportedEncodingException, but UTF-8 is always present, so I catch it and rethrow as IllegalStateException rather than make callers handle a checked exception. URLEncoder turns a space into '+'. That is the form-encoding convention, and query strings accept it, so I keep it. I only encode query parts. Path segments stay as they are, because changing them would alter URLs that current callers already get, including the %S upper-casing for 1216, 1217 and 1300.

For the separator, the helper looks for a '?' already in the URL. Every template getPath returns is empty or starts with "/", and none contains '?'. The base URL probably does not either, but checking costs nothing. If a '?' is present the first parameter is joined with '&', otherwise with '?'. After the first appended pair the separator becomes '&'.

For edge cases: a null or empty map returns the URL unchanged, so the five-argument form with no query equals the four-argument form. Entries with a null name or a null value are skipped, since there is no sensible encoding for them and URLEncoder would throw on null. Skipping happens before the separator is used, so a map whose entries are all skipped also returns the URL untouched. Order follows the map's iteration order. I say in the javadoc that a LinkedHashMap keeps insertion order, because a HashMap would give a nondeterministic order and make URLs harder to compare in logs or tests. An empty value is kept and gives "name=", which is a legitimate query form.

As an example, take id 1009 with path {"77"}. Today the only result is the base URL followed by "/v6/stores/77". With the new overload and a LinkedHashMap of page→"2" and q→"a b", the result is the same prefix followed by "/v6/stores/77?page=2&q=a+b". For 1019, which has no placeholder, a map of size→"10" gives "/v1/boards/00100.NOTI/contents?size=10" after the base. With a null map both give exactly what the four-argument call gives.

Besides the new methods, some comments have to change. The class header should mention that query parameters can be appended. The buildUrl javadoc should say that its result carries no query string and point to the overload. The comment before the final return says a string starting with "http" is returned as-is. That stays true for the four-argument form, but I add a line noting that the overload appends its query to that result. The imports need URLEncoder, UnsupportedEncodingException and Map from the standard library. Nothing outside the JDK and the existing Context import is needed.

A test should check several things. A null map and an empty map both return the four-argument result. Insertion order is kept for a LinkedHashMap. A space encodes as '+', and '&', '=' and a non-ASCII character are percent-encoded. Null names and null values are dropped without leaving a stray '?'. A URL that already holds '?' gets '&'. Because buildUrl needs a Context for UrlConfig, the helper's logic is easiest to cover through an instrumented test, or by comparing the overload's output with the four-argument output plus the expected suffix.

@@ -4,13 +4,21 @@
  * from the path array, according to the group the id belongs to: two arguments, one argument, or
  * 1301's optional second segment. It then prefixes UrlConfig's base URL unless the template
  * already starts with "http". Several ids share one template, and the HTTP method matters only for
- * 1001.
+ * 1001. An overload of buildUrl also takes query parameters and appends them, URL-encoded, after
+ * the path.
  */
 package app.common;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public abstract class UrlBuilder {
+    // Charset used to encode query parameter names and values.
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * Pure lookup with no state; method is read only in case 1001, so for other ids its value
      * doesn't matter.
@@ -329,7 +337,8 @@
 
     /**
      * path must hold at least as many elements as the template has placeholders; String.format
-     * ignores extra arguments, while too few makes the path[0] or path[1] access throw.
+     * ignores extra arguments, while too few makes the path[0] or path[1] access throw. The result
+     * carries no query string; the overload that takes a query map appends one.
      */
     public static String buildUrl(Context context, int commandId, String method, String[] path) {
         String urlBuilt = getPath(commandId, method);
@@ -458,7 +467,47 @@
         }
         // Every template getPath returns starts with "/" or is empty, so each result gets
         // UrlConfig's base URL in front; only a string starting with "http" would be returned
-        // as-is.
+        // as-is. The overload below appends its query parameters to this result.
         return urlBuilt.startsWith("http") ? urlBuilt : UrlConfig.getInstance(context).getBaseUrl(true) + urlBuilt;
     }
+
+    /**
+     * Same as buildUrl above, then appends query as "?name=value&name=value", with names and
+     * values URL-encoded in UTF-8. Entries follow the map's iteration order, so pass a
+     * LinkedHashMap when the order matters. Entries with a null name or value are left out, and a
+     * null or empty map gives the same URL as the four-argument buildUrl. If the URL already holds
+     * a '?', the parameters are joined with '&' instead.
+     */
+    public static String buildUrl(Context context, int commandId, String method, String[] path,
+            Map<String, String> query) {
+        return appendQuery(buildUrl(context, commandId, method, path), query);
+    }
+
+    private static String appendQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
 }
